Removing old bundles deletes each directory file by file, at the path where it was installed. If the process dies or a file cannot be deleted partway through, a directory with its normal bundle name but only some of its files stays in the bundles directory, where it can be mistaken for a complete bundle. An old bundle should disappear from the bundles directory in one step, with anything still awaiting deletion held elsewhere under the app files dir. Leftovers from an interrupted cleanup should go on the next cleanup. If the one-step removal is impossible, the bundle must still be deleted as today.

DeleteOldBundles lists bundlesDir, keeps the directories whose path differs from keepPath, and calls deleteRecursively on each one in place. That call works from the bottom up: it removes files one at a time and the top directory last. For the whole of that time the directory still has its ordinary name while its contents shrink. If the process is killed, or if deleteRecursively gives up on one file and returns false, what remains is a directory that looks like a bundle but is not a whole one. The try/catch does not help, because it only stops an exception on one directory from blocking the others.

Nothing about such a directory says that it is damaged. Code that only asks whether the directory of a version exists would probably accept it, and would then fail later on a missing file. Cleanup of large directories is also a likely moment for Android to kill a background process, so the window is worth closing. The next cleanup does retry the directory, unless its path happens to be the new keepPath, and in that case the damaged bundle is exactly the one that is preserved.

The remedy is to separate making a bundle disappear from freeing its space. Renaming a directory within one filesystem is a single operation, so I move each old bundle into a trash directory first and delete the files there. I put trashDir beside bundlesDir under filesDir. Both then normally share a filesystem, and anything that lists bundlesDir never meets a trash entry. A marker file inside a half-deleted bundle would be the alternative, but every reader would have to know about it, whereas a rename asks nothing of readers. I do all the moves before any slow deletion, so an interruption during the deletion finds bundlesDir already clean.

Take a bundles directory that holds 1.0.0 and 1.1.0, with keepPath pointing at 1.1.0, and suppose the process dies halfway through deleting the files of 1.0.0. Under the present lines, bundles/1.0.0 survives with part of its files. Under the new lines, 1.0.0 has already become bundles_trash/1.0.0- followed by a random UUID, and bundles contains only 1.1.0. The next invoke finds nothing to move, lists trashDir, and deletes the remainder. If nothing interrupts the run, 1.0.0 is gone and 1.1.0 is untouched both before and after the change, and the only new trace is an empty bundles_trash directory.

The UUID suffix matters when a version is downloaded again after an interrupted cleanup and then becomes old once more. Without it, the rename would aim at a non-empty directory of the same name and fail. If the rename fails for any other reason, for instance because the trash directory cannot be created, renameTo returns false and the bundle is deleted in place, which is the present behaviour with its present weakness. I ignore the result of mkdirs, since it is also false when the directory already exists, and the rename gives the real answer. The sweep deletes the entries of trashDir but not trashDir itself, so that two overlapping cleanups do not pull the target directory away from each other.

Failures stay silent and stay confined to one directory, so both loops go through a small helper that attempts a removal and swallows its exception. The filter and the comparison with keepPath do not change, and neither do the constructor and the () -> Unit type of DeleteOldBundles. The known users of BundleManager construct it with a context and call clearCurrentBundle, and neither of those is affected. When filesDir is null, both bundlesDir and trashDir are null and invoke does nothing, as before.

A test with a temporary files dir should pin down four cases. After a normal run only the kept bundle remains and the trash directory is empty. A leftover placed in the trash beforehand is removed, even when there is no old bundle to move. A leftover whose name starts with the same version does not prevent that version from being moved. Finally, with a regular file occupying the bundles_trash path, the old bundle is still deleted in place.

@@ -2,7 +2,9 @@
  * Locates downloaded bundles under the app files dir and picks the current Rna. A version stored
  * in preferences selects the cached local-storage instance for that version, and its absence
  * selects the assets instance. clearCurrentBundle removes the stored version so the next read
- * falls back to assets. DeleteOldBundles removes bundle directories other than a kept one.
+ * falls back to assets. DeleteOldBundles removes bundle directories other than a kept one. It
+ * first renames them into a trash dir next to the bundles dir, so that an interrupted cleanup
+ * leaves no partly deleted bundle under its normal name.
  */
 package com.dradatro.android.content.rna
 
@@ -14,6 +16,7 @@
 import com.dradatro.android.content.util.LazyWithArg
 import com.dradatro.android.content.util.UNINITIALIZED_VALUE
 import java.io.File
+import java.util.UUID
 
 class BundleManager(context: Context) {
     val preferences: SharedPreferences = context.getSharedPreferences("content", Context.MODE_PRIVATE)
@@ -29,6 +32,11 @@
     }
     val bundlesDir =
         filesDir?.let { File(it, "${File.separator}bundles") }
+
+    // Old bundles wait here for deletion. The dir is a sibling of bundlesDir, so moving a bundle
+    // into it is a plain rename and nothing that lists bundlesDir comes across it.
+    private val trashDir =
+        filesDir?.let { File(it, "${File.separator}bundles_trash") }
 
     val currentRna: Rna
         get() {
@@ -49,14 +57,28 @@
             bundlesDir?.listFiles()
                 ?.filter { it.isDirectory && keepPath != it.path }
                 ?.forEach {
-                    // A failure on one directory is swallowed so the remaining ones are still
-                    // processed.
-                    try {
-                        it.deleteRecursively()
-                    } catch (_: Exception) {
-                        // ignore
-                    }
+                    // a bundle that cannot be moved is deleted where it is
+                    ignoringFailure { moveToTrash(it) || it.deleteRecursively() }
                 }
+            // covers the bundles moved above and the leftovers of an interrupted run
+            trashDir?.listFiles()
+                ?.forEach { ignoringFailure { it.deleteRecursively() } }
+        }
+
+        private fun moveToTrash(bundle: File): Boolean {
+            val trash = trashDir ?: return false
+            trash.mkdirs()
+            // The suffix keeps a leftover of the same bundle from blocking the rename.
+            return bundle.renameTo(File(trash, "${bundle.name}-${UUID.randomUUID()}"))
+        }
+
+        // A failure on one directory is swallowed so the remaining ones are still processed.
+        private fun ignoringFailure(remove: () -> Boolean) {
+            try {
+                remove()
+            } catch (_: Exception) {
+                // ignore
+            }
         }
     }
 
